Resizing a photo with resizeToBitmap (and so resizeToFile) can come out soft and uses more memory than it should. The subsampling factor is rounded up, so an image only slightly larger than the target, such as 1500x1000 with a limit of 1000, is decoded too small and then enlarged back up. The intermediate bitmaps are never freed. A large photo can also throw OutOfMemoryError from getBitmap or a resize. Resizing should only ever shrink the image and should free what it no longer needs. When memory is short, decoding should fall back to a coarser result, or return null, instead of crashing.

Today resizeToBitmap caps each axis separately at maxLength to get destWidth and destHeight. It takes the ratio of original to capped size on each axis and sets inSampleSize to the ceiling of the larger ratio. It decodes with that, then builds a Matrix with setRectToRect and ScaleToFit.CENTER from the decoded bitmap into the capped box. It reads the scale back out of the matrix and calls createScaledBitmap with the decoded size times that scale, truncated to int. Finally it rotates by the EXIF orientation.

The weak point is the ceiling. Take a 1500x1000 photo and maxLength 1000. The box is 1000x1000, ratioW is 1.5 and ratioH is 1.0, so inSampleSize is ceil(1.5) = 2. The decode comes out at 750x500. CENTER then fits 750x500 into 1000x1000 with scale min(1000/750, 1000/500) = 1.333. The final bitmap is 1000x666, stretched up from a 750-pixel-wide decode. It is always blurrier than a straight downscale from the original would be. Any image whose larger ratio falls between 1 and 2 behaves this way, and those are common sizes.

The box itself is part of the awkwardness. Capping each axis on its own gives a box that no longer has the image's aspect ratio. The real target size only appears after the matrix fit, and it is computed from the decoded bitmap, which has already lost precision to sampling. I would rather work out the target once, from the original dimensions: one uniform scale, min(1, maxLength / width, maxLength / height), applied to both axes and rounded. For 4000x3000 with maxLength 1000 that gives 1000x750, and for 1500x1000 it gives 1000x667. Once the target is known directly, the Matrix, the RectF and the matrix-value readback are unnecessary, and their imports go with them.

The sample size then comes from a small helper. It returns the largest power of two that still leaves the subsampled decode at least as large as the target on both axes. It starts at 1 and doubles while width / (2s) >= destWidth and height / (2s) >= destHeight. Because the factor is always a power of two, BitmapFactory uses it as given rather than rounding it down. Because it never overshoots, the createScaledBitmap step can only shrink or keep the size. For 4000x3000 the doubling reaches 4: 1000 >= 1000 and 750 >= 750. It stops before 8, so the decode is 1000x750 and the scale is the identity, the same memory footprint as today. For 1500x1000 the factor stays at 1: 750 is less than 1000. The full 1500x1000 decode is scaled down to 1000x667. That costs more memory than the 750x500 decode did, but that is the price of not enlarging, and it is bounded by the fallback described next. For a small image, 800x600 with maxLength 1000, the scale clamps to 1, the target is 800x600, the factor is 1, and the result matches what the current lines give.

Memory is the other half. Neither getBitmap nor resizeToBitmap guards against OutOfMemoryError, and a full-resolution camera photo on a small heap can hit it. getBitmap in particular decodes the whole file with no sampling at all. I want one private decoding routine that both use. It opens the file, decodes at a given sample size and closes the stream. If the decode throws OutOfMemoryError, it logs a warning and tries again at double the sample size. After a fixed number of attempts, held in a new class constant set to 4, it returns null. A start value of 1 therefore tries 1, 2, 4 and 8. I count attempts rather than capping the sample size, because the computed starting factor can already be large when maxLength is tiny. A cap could then skip decoding altogether.

The routine declares IOException and opens the file with FileInputStream, as resizeToBitmap does now. That keeps the existing catch of IOException in resizeToBitmap meaningful, and the stream is closed in the routine's own finally block. resizeToBitmap therefore no longer needs its InputStream local or its outer finally, and the try ends at the IOException catch. getBitmap does not throw IOException today, so there I catch it, log it and leave the cached bitmap null. A missing file then still yields null, as BitmapFactory.decodeFile did.

Callers can notice one difference in getBitmap. When memory runs out at full size, the cached bitmap is now a subsampled one, smaller than getWidth and getHeight report, where today the call throws. I say so in a comment beside the call. After all attempts fail it returns null, which callers must already handle for undecodable files. resizeToBitmap likewise returns null instead of throwing when every attempt runs out of memory. resizeToFile already treats a null resize as failure and opens no output file.

Intermediate bitmaps are freed now. After createScaledBitmap, the decoded bitmap is recycled unless it is the same instance. When sizes match, createScaledBitmap can hand back its input, which is exactly the 4000x3000 case. After rotation, the unrotated bitmap is recycled when rotateToPhotoOrientation returned a different, non-null bitmap. Whether that utility already recycles its input still has to be checked. If it does, the second recycle is harmless, since recycling an already recycled bitmap does nothing. If it returns its input for some orientation, the identity check keeps the result alive.

A few edge cases need care in the new arithmetic. If the bounds decode fails, width and height can be -1 or 0, and a division by them would give nonsense targets. I return null early when either is not positive. Today such a file also ends in null, through the failed decode, so the outcome matches. The target is clamped to at least one pixel on each axis, so a very thin image cannot round to zero. A non-positive maxLength now produces a 1x1 image, where the current lines carry a zero-sized box into the scale step. The doubling loop always ends, because the targets are at least 1 and the integer divisions eventually reach 0.

Rounding also moves some results by a pixel. Today the final size is the decoded size times the matrix scale, truncated, which gives 1000x666 for a 1500x1000 image. The new lines round the original size times one scale, which gives 1000x667. That is the more faithful aspect ratio, and resizeToFile records whatever size the resized bitmap has, so nothing downstream depends on the old truncation.

Comments have to follow. The file header says getBitmap decodes the full file and describes the resize as subsampling plus scaling into a square. It should now mention the fallback and the rule that subsampling never goes below the target. The comments about capping each axis, inSampleSize 4 and the CENTER fit describe arithmetic that no longer exists. They give way to comments for the uniform scale and the power-of-two factor, with the 4000x3000 example carried over. The rotation comment now refers to the target rather than the box.

I leave the Korean comments other than the one on the old inSampleSize line, the JPEG quality in resizeToFile, the parceling and the public signatures alone. The constructors the other image classes call are untouched, and resizeToFile keeps its signature from the interface.

A test should pin the sizes. 1500x1000 at 1000 gives 1000x667 with a sample factor of 1. 4000x3000 at 1000 gives 1000x750 with a factor of 4. 800x600 at 1000 stays 800x600. A 90-degree EXIF orientation swaps the result's width and height. The sample-size helper can be checked on its own for exact powers of two and near-miss sizes. A file that is not an image should still produce null from both getBitmap and resizeToBitmap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image file on disk and produces bitmaps from it on demand. Width and height start at 0
  * unless given, and are read lazily from a bounds-only decode. getBitmap decodes the full file
- * once and caches it. resizeToBitmap uses subsampling and scaling to fit the image in a maxLength
- * square, then applies the EXIF rotation; resizeToFile saves that result as a JPEG at a new path.
+ * once and caches it, falling back to a subsampled decode if memory runs out. resizeToBitmap fits
+ * the image in a maxLength square with one uniform scale, subsampling only as far as keeps the
+ * decode at least the target size and retrying coarser on running out of memory, then applies
+ * the EXIF rotation; resizeToFile saves that result as a JPEG at a new path.
  * Parceling carries only the file and sizes in a Bundle, which CREATOR rebuilds through the
  * private no-argument constructor.
  */
@@ -10,8 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +34,9 @@
 	private int width;
 	private int height;
 	
+	/** How many decodes, each at double the previous sample size, are tried before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	/**
 	 * Filled by the first getBitmap call and returned on every later call; recycle leaves it
 	 * untouched.
@@ -71,8 +74,14 @@
 	public Bitmap getBitmap() {	
 		if(_decodedBitmap != null)
 			return _decodedBitmap;
-		else
-			_decodedBitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+		
+		try {
+			// A photo too large for the heap at full size comes back subsampled instead of throwing,
+			// so the cached bitmap can then be smaller than getWidth and getHeight report.
+			_decodedBitmap = decodeWithFallback(1);
+		} catch (IOException e) {
+			Log.e("Image", e.getMessage(), e);
+		}
 		
 		return _decodedBitmap;
 		
@@ -124,64 +133,80 @@
 		TRBitmapImage resultImage = null;
 		int originWidth, originHeight;
 		int destWidth, destHeight;
-		float ratioW, ratioH;
-		InputStream inStream = null;
+		float scale;
     
 		try {
 			//원본에서 target 크기로 비율만큼 줄인다.
 			originWidth = getWidth();
 			originHeight = getHeight();
-			// Each axis is capped separately, giving a maxLength-by-maxLength box at most; for
-			// 4000x3000 with maxLength 1000 the box is 1000x1000.
-			destWidth = Math.min(originWidth, maxLength);
-			destHeight = Math.min(originHeight, maxLength);
-			
-			inStream = new FileInputStream(bitmapFile);
-			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			
-			ratioW = (float) originWidth / destWidth;
-			ratioH = (float) originHeight / destHeight;			
-			// For that example ratioW is 4 and ratioH is 3, so inSampleSize is 4 and the decode
-			// yields about 1000x750, keeping memory near the target size.
-			opts.inSampleSize = (int) Math.ceil(Math.max(ratioW, ratioH)); //OOM안나도록 메모리층 조율
-			Bitmap decodedBitmap = BitmapFactory.decodeStream(inStream, null, opts);
+			// A failed bounds decode leaves no size to fit.
+			if(originWidth <= 0 || originHeight <= 0)
+				return null;
+			// One uniform scale fits the whole image in a maxLength-by-maxLength box without enlarging
+			// it; for 4000x3000 with maxLength 1000 the target is 1000x750.
+			scale = Math.min(1f, Math.min((float) maxLength / originWidth, (float) maxLength / originHeight));
+			destWidth = Math.max(1, Math.round(originWidth * scale));
+			destHeight = Math.max(1, Math.round(originHeight * scale));
+			
+			// Subsampling stops while the decode is still at least the target size, so the last step
+			// only ever shrinks; for that example the sample size is 4 and the decode is 1000x750.
+			Bitmap decodedBitmap = decodeWithFallback(
+					computeSampleSize(originWidth, originHeight, destWidth, destHeight));
 			if(decodedBitmap == null)
 				return null;
 			
-			//*createScaledBitmap
-			Matrix matrix = new Matrix();		
-			RectF src = new RectF(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
-			RectF dst = new RectF(0, 0, destWidth, destHeight);
-			// CENTER applies one uniform scale that fits the decoded bitmap inside dst; for
-			// 1000x750 into 1000x1000 the scale is 1.0, giving 1000x750 and keeping the aspect
-			// ratio.
-			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-			
-			float[] matrixValues = new float[9];
-			matrix.getValues(matrixValues);
-			ratioW = matrixValues[Matrix.MSCALE_X];
-			ratioH = matrixValues[Matrix.MSCALE_Y];
-		
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap,
-					(int)(decodedBitmap.getWidth() * ratioW),
-					(int)(decodedBitmap.getHeight() * ratioH), 
-					true);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, destWidth, destHeight, true);
+			if(scaledBitmap != decodedBitmap)
+				decodedBitmap.recycle();
 			// Rotation runs after scaling, so a 90-degree orientation swaps the result's width and
-			// height relative to the box.
+			// height relative to the target.
 			int orientation = TRImageUtils.getRotationForImageFile(bitmapFile);
-			if(orientation != 0)
-				scaledBitmap = TRImageUtils.rotateToPhotoOrientation(scaledBitmap, orientation);
+			if(orientation != 0) {
+				Bitmap rotatedBitmap = TRImageUtils.rotateToPhotoOrientation(scaledBitmap, orientation);
+				if(rotatedBitmap != null && rotatedBitmap != scaledBitmap)
+					scaledBitmap.recycle();
+				scaledBitmap = rotatedBitmap;
+			}
 			
 			resultImage = new TRBitmapImage(scaledBitmap);
 			
 		} catch (IOException e) {
 			Log.e("Image", e.getMessage(), e);
-		} finally {
-			TRResourceUtils.closeQuietly(inStream); 
 		}	
 		
 		return resultImage;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps a subsampled decode at least destWidth by
+	 * destHeight; BitmapFactory honours a power of two as given, and the scale step never enlarges.
+	 */
+	private static int computeSampleSize(int originWidth, int originHeight, int destWidth, int destHeight) {
+		int sampleSize = 1;
+		while(originWidth / (sampleSize * 2) >= destWidth && originHeight / (sampleSize * 2) >= destHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at the given sample size, doubling it after each OutOfMemoryError for up to
+	 * MAX_DECODE_ATTEMPTS tries. Returns null when the file is not a decodable image or memory never
+	 * suffices.
+	 */
+	private Bitmap decodeWithFallback(int sampleSize) throws IOException {
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+			InputStream inStream = new FileInputStream(bitmapFile);
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(inStream, null, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w("Image", "Out of memory decoding at sample size " + sampleSize, e);
+			} finally {
+				TRResourceUtils.closeQuietly(inStream);
+			}
+		}
+		return null;
 	}
 	
 	/**
